The code behind the two reset pages repeats itself. Reset Eco and Reset i-Memory each spell out the same auto-learning reset call, with the same token, gateway and reset type, so a later change to one can silently miss the other. The `confirm` function also writes out the full message box call, including the string lookup, for each of its five outcomes, which hides which outcome gives which message. Each of these should be stated once. The user must see the same messages in the same situations, the gateway must receive the same reset, and existing callers must keep working unchanged.

There are two separate repetitions here. `EnableEco` and `EnableIMemory` both build a `WhePlantCommand` whose lambda calls `reset` with `context.appState.authToken`, `context.appState.currentGatewayId` and `eGwResetTypeDto.WheAutoLearningReset`. The two lambdas are identical. In `confirm`, five branches each write `FragmentActivityBase.messageBox`, then `showInfo` or `showError`, then `context`, then `context.getString` around a resource id. Only the severity and the id differ from branch to branch.

The reset is the repetition that could do harm. The comments say that both pages send the same reset, but nothing in the code ties them together. If someone changed the arguments in one lambda, the other would still compile and would quietly behave differently. I want the comment's claim to hold because both functions go through one definition, so I give the proxy a private extension, `autoLearningResetCommand`, and both public names return its result.

I considered having `EnableIMemory` simply call `EnableEco`, which would be shorter. It would read oddly, though, because the i-Memory page would seem to enable something called Eco. A neutral name says what is really sent, and either page can later move to a different reset without affecting the other. Both existing functions keep their names, parameters and `WhePlantCommand` return type, so their callers compile as before.

The `enable` parameter deserves some care. The present `EnableIMemory` never reads it: `EnableIMemory(false)` and `EnableIMemory(true)` both send `WheAutoLearningReset`. The comment says the page passes false. It is tempting to drop the parameter or to branch on it, but the first would break callers and the second would change what gets sent. Under the new lines both values still give that same reset, and the parameter stays in the signature.

For the messages, I add two private functions to `WhePlantCommand`, `showInfo` and `showError`, each taking the context and a string resource id. Every branch of `confirm` then shrinks to a severity and an id, which is the information a reader looks for there. One helper per message would be the other option, since `msgOperationAborted` and `msgServerError` each occur twice. I prefer the two general ones, because the resource id then stays visible in the branch that chooses it. I make them members rather than extensions on `FragmentActivityBase`, so that they cannot be shadowed by a member of the same name on that class.

I mark both helpers `suspend`. `confirm` is itself a suspend function and is their only caller, so this costs nothing, and the helpers are then correct whether or not the message box functions suspend. That still has to be checked against the message box type; if they turn out to be ordinary functions, the modifier can go.

The control flow of `confirm` has to stay exactly as it is. Suppose `send` returns a result whose `success` is false and `onAbort()` returns false. Today the second branch calls `showError` with the text of `msgServerError`, and the new branch ends in the same call through the helper. If `onAbort()` returns true for that same result, the abort wins and the user gets `msgOperationAborted` as information, both before and after. If `send` throws `TaskCanceledException`, the same information text appears and `onAbort` is never asked, also as today.

There is a less obvious point about where the message calls sit. The first two are inside the `try`, so an exception thrown while showing one of them reaches the `catch` clauses. I could compute an outcome first and show a single box after the `try`, which would remove even more repetition, but it would alter that path. Calling the helpers in place keeps it, and the string lookup still happens within the same protection. The order of the `catch` clauses is unchanged too, so the general `Exception` clause still comes last.

No new import is needed, since the helpers use only names that `confirm` already uses. A test should run `confirm` with a command that succeeds, one that fails, one that is aborted, and one for each of the three `catch` clauses, checking the severity and resource id each time, and checking that plain success shows nothing. A second test with a fake proxy should confirm that `EnableEco()`, `EnableIMemory(false)` and `EnableIMemory(true)` each call `reset` once with the current token, the current gateway id and `WheAutoLearningReset`. The token and gateway id should still be read when the command is sent rather than when it is built, because the shared lambda reads them from `context` just as the two separate ones do.

@@ -37,32 +37,49 @@
         try {
             val result = send(context)
             if (onAbort())
-                FragmentActivityBase.messageBox.showInfo(context, context.getString(R.string.msgOperationAborted))
+                showInfo(context, R.string.msgOperationAborted)
             else if (!result.success)
-                FragmentActivityBase.messageBox.showError(context, context.getString(R.string.msgServerError))
+                showError(context, R.string.msgServerError)
         } catch (ex: InternetUnreachableException) {
-            FragmentActivityBase.messageBox.showInfo(context, context.getString(R.string.msgInternetUnreachable))
+            showInfo(context, R.string.msgInternetUnreachable)
         } catch (ex: TaskCanceledException) {
-            FragmentActivityBase.messageBox.showInfo(context, context.getString(R.string.msgOperationAborted))
+            showInfo(context, R.string.msgOperationAborted)
         } catch (ex: Exception) {
-            FragmentActivityBase.messageBox.showError(context, context.getString(R.string.msgServerError))
+            showError(context, R.string.msgServerError)
         }
+    }
+
+    /**
+     * Tells the user the string resource [messageId] on [context], as information.
+     */
+    private suspend fun showInfo(context: FragmentActivityBase, messageId: Int) {
+        FragmentActivityBase.messageBox.showInfo(context, context.getString(messageId))
+    }
+
+    /**
+     * Tells the user the string resource [messageId] on [context], as an error.
+     */
+    private suspend fun showError(context: FragmentActivityBase, messageId: Int) {
+        FragmentActivityBase.messageBox.showError(context, context.getString(messageId))
     }
 }
 
 /**
- * Reset Eco: sends the water heater the auto-learning reset
- * ([eGwResetTypeDto.WheAutoLearningReset]), the same reset that Reset i-Memory sends.
+ * Reset Eco: sends the water heater the auto-learning reset, the same reset that Reset i-Memory sends.
  */
-internal fun IWhePlantProxy.EnableEco() = WhePlantCommand { context ->
-    reset(context.appState.authToken, context.appState.currentGatewayId, eGwResetTypeDto.WheAutoLearningReset)
-}
+internal fun IWhePlantProxy.EnableEco(): WhePlantCommand = autoLearningResetCommand()
 
 /**
  * Reset i-Memory: i-Memory switched off ([enable] false, as its page sends it) clears what it has
  * learnt, which the cloud does with the auto-learning reset.
  */
-internal fun IWhePlantProxy.EnableIMemory(enable: Boolean) = WhePlantCommand { context ->
+internal fun IWhePlantProxy.EnableIMemory(enable: Boolean): WhePlantCommand = autoLearningResetCommand()
+
+/**
+ * The auto-learning reset ([eGwResetTypeDto.WheAutoLearningReset]) that both reset pages send; the
+ * token and the gateway are read when the command is sent.
+ */
+private fun IWhePlantProxy.autoLearningResetCommand(): WhePlantCommand = WhePlantCommand { context ->
     reset(context.appState.authToken, context.appState.currentGatewayId, eGwResetTypeDto.WheAutoLearningReset)
 }
 
